The activity detail tests leave real gaps. Only an ended activity is checked to refuse sign-up; a not-started one never is. The form test never fills the phone without a name, and it never checks that a rejected form stores nothing. No test shows that one user's sign-up leaves another user's view of the activity open. Each test also repeats its own code for waiting on the sign-up label and reading the loaded page. The suite should cover these cases and share that setup, so the state rules are pinned down for every state.

The test class drives the detail screen through three scenarios. An open activity (state 1) is signed up for through the form. An ended activity (state 2) refuses sign-up, and a guest is sent to log in when collecting. A not-started activity (state 3) is collected and uncollected. The header comment says states 1, 2 and 3 load as open, ended and not started. It also says the sign-up form checks the name first and then the phone.

Looking at what is actually asserted, several rules have no test. For state 2 the test clicks `lin_nowsignup` and asserts that `getNextStartedActivity()` is null. For state 3 the sign-up button is never clicked. The collect test only waits until `txt_nowsignup` reads "未开始" and then goes on to collecting. If the screen let a not-started activity open the form, nothing in the suite would notice. I want a test for activity 605 with state 3 that waits for "未开始", clicks sign-up, and asserts that no screen starts and no `signups` row exists for aid 605 and uid 5.

The form test has two weak spots. First, it only tries the empty form and then the name-only form. A form that checked "any field filled" instead of "name filled" would still pass. The order the header describes, name first and then phone, is only proven if a phone-only form also gets "请输入用户名". Second, the test asserts the stored row only after success. It never checks that the rejected clicks stored nothing. I will fill the phone alone, expect the name toast, then clear the phone and fill the name, expect the phone toast. At that point `backend.db.first("signups", "aid", "602", "uid", "5")` must be null.

One subtlety: after the empty click the latest toast is already "请输入用户名". Asserting the same text after the phone-only click would pass even if that click showed no toast at all. So I call `ShadowToast.reset()` before the phone-only click. Then the assertion holds only if that click shows the toast itself. If no toast is shown after the reset, the latest text is no longer "请输入用户名" and the assertion fails, which is the behaviour I want.

Take the first test as an example. Today the sequence is: empty form gives "请输入用户名", name "张明" alone gives "请输入电话号", then the phone is added and the row is stored. Under the new lines the sequence is: empty form gives "请输入用户名"; phone "13800000001" alone, after the reset, must again give "请输入用户名"; name alone gives "请输入电话号" and no row exists yet; both filled finishes the form with "报名成功" and a row named "张明". Every existing check stays, and two are added between them.

The signups table is keyed by `aid` and `uid`, so a sign-up should belong to one user. The current test only re-opens the screen as the same user 5 and sees "已报名". Nothing shows that user 6 still sees "立即报名", or that tapping sign-up as user 6 starts the form with aid 602. A screen that decided "signed up" from any row for the activity would pass today. I will add a test in which user 5 signs up, then `TestBackend.login("6")` opens 602. That test waits for "立即报名" and asserts there is no row for uid 6. It also asserts that the started intent carries "602" under `aid`.

That second sign-up test needs the whole form flow again: click sign-up, build `NowSignUpActivity` from the next started intent, fill both fields, confirm, and idle until `form::isFinishing`. I will put this in a private static `signUp` helper next to `open`. The first test keeps its explicit step-by-step flow, because the step-by-step flow is what it tests. The helper only serves a test where the form is set-up, not the subject.

The repeated wait on the sign-up label is the other shared piece. It appears four times, three of them as a local `final TextView` plus `TestBackend.idleUntil` on its text. I will fold it into an `awaitSignUpState(theme, label)` helper that waits and returns the label. The existing tests use it with exactly the same texts they wait for now: "立即报名", "已报名", "已结束" and "未开始". In the collect test the inline lambda that looks up `txt_nowsignup` becomes a call to the helper. Its `collect` label and both collection assertions stay as they are. Reading the last loaded URL through the web view shadow also gets a small `loadedUrl` helper. Then the page assertion reads the same way for 602, 601 and 605.

On page URLs, the first test's comment says the URL is built from the activity id, but only 602 is checked. A screen that hard-coded the hid would pass. I will assert the URL for the ended activity 601 and the not-started activity 605 too. The expected text follows the same pattern, "http://m.events.example/mclub/hddetail.html?hid=601" and "...hid=605". No new host is introduced; it is the same string with another id.

The ended-activity test currently discards the result of `TestBackend.start()`. Its checks do not touch the database, and the new URL assertion does not need it either, so that line stays. The new tests keep the `BackendServer` they need for row lookups.

On edge cases: `TestBackend.login("6")` is called the same way as the existing `login("5")` and `login("")` calls. It is probably just a stored user id that the backend does not need to know in advance; this still has to be checked against the test backend. Lambdas capture `label` and `signup`. Both are parameters or already effectively final locals, so they compile as they do now. In the second-user test, `getNextStartedActivity()` is read once after the click. It is not null-guarded, because a null there is itself the failure we want reported.

The header comment needs one correction so it stays true. It should also say that only an open activity takes a sign-up and that a sign-up counts only for the user who made it. The part about a guest being sent to log in stays. I considered adding a guest sign-up case and a check that a collection persists across instances. Nothing in these lines states what either should do, so I leave them out rather than invent behaviour.

Taken together, each state now has its sign-up outcome pinned down: 1 opens the form, 2 and 3 start nothing. The form's name-before-phone order and its refusal to store early are checked directly. Sign-up state is per user. The helpers keep the new tests about as short as the old ones.

@@ -2,8 +2,9 @@
  * Tests the activity detail screen, opened with an id, a state and a title. It loads the
  * activity's web page and shows a sign-up state fetched from the test backend. Sign-ups go through
  * a form that checks the name and then the phone, and collecting adds or removes a backend entry.
- * In these tests states 1, 2 and 3 load as open, ended and not started, and a guest who collects
- * is sent to log in.
+ * In these tests states 1, 2 and 3 load as open, ended and not started, only an open activity
+ * takes a sign-up, a sign-up counts only for the user who made it, and a guest who collects is
+ * sent to log in.
  */
 package com.allanix.yyst.activity;
 
@@ -43,31 +44,66 @@
 		return Robolectric.buildActivity(ThemeActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the sign-up label of the screen reads the given text, since the state arrives
+	 * asynchronously, and returns the label.
+	 */
+	private static TextView awaitSignUpState(ThemeActivity theme, String label) {
+		final TextView signup = (TextView) theme.findViewById(R.id.txt_nowsignup);
+		TestBackend.idleUntil(() -> signup.getText().toString().equals(label));
+		return signup;
+	}
+
+	/** Returns the URL the screen's web view loaded last. */
+	private static String loadedUrl(ThemeActivity theme) {
+		return shadowOf((WebView) theme.findViewById(R.id.webview_acde)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Taps sign-up on the screen, fills the form that opens with a name and a phone, sends it and
+	 * waits until the form finishes.
+	 */
+	private static void signUp(ThemeActivity theme, String name, String phone) {
+		theme.findViewById(R.id.lin_nowsignup).performClick();
+		Intent next = shadowOf(theme).getNextStartedActivity();
+		NowSignUpActivity form = Robolectric.buildActivity(NowSignUpActivity.class, next).setup().get();
+		((EditText) form.findViewById(R.id.et_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+		form.findViewById(R.id.btn_confirmsignup).performClick();
+		TestBackend.idleUntil(form::isFinishing);
+	}
+
 	@Test
 	public void showsThePageAndSignsUpWithNameAndPhone() {
 		BackendServer backend = TestBackend.start();
 		TestBackend.login("5");
 		ThemeActivity theme = open("602", "1", "校园读书月");
 		// The page URL is built from the activity id, here 602.
-		assertEquals("http://m.events.example/mclub/hddetail.html?hid=602",
-				shadowOf((WebView) theme.findViewById(R.id.webview_acde)).getLastLoadedUrl());
-		final TextView signup = (TextView) theme.findViewById(R.id.txt_nowsignup);
+		assertEquals("http://m.events.example/mclub/hddetail.html?hid=602", loadedUrl(theme));
 		// The sign-up state arrives asynchronously, so the test waits until it reads as open.
-		TestBackend.idleUntil(() -> signup.getText().toString().equals("立即报名"));
+		awaitSignUpState(theme, "立即报名");
 
 		theme.findViewById(R.id.lin_nowsignup).performClick();
 		// The form is started with the activity id under aid.
 		Intent next = shadowOf(theme).getNextStartedActivity();
 		assertEquals("602", next.getStringExtra("aid"));
 		NowSignUpActivity form = Robolectric.buildActivity(NowSignUpActivity.class, next).setup().get();
-		// With both fields empty the name check fires, with a name only the phone check fires, and
-		// with both filled the sign-up is sent.
+		// With both fields empty, or with a phone only, the name check fires. With a name only the
+		// phone check fires, and with both filled the sign-up is sent. Nothing is stored before that.
 		form.findViewById(R.id.btn_confirmsignup).performClick();
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.et_name)).setText("张明");
+		EditText name = (EditText) form.findViewById(R.id.et_name);
+		EditText phone = (EditText) form.findViewById(R.id.et_phone);
+		phone.setText("13800000001");
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_confirmsignup).performClick();
+		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+		phone.setText("");
+		name.setText("张明");
 		form.findViewById(R.id.btn_confirmsignup).performClick();
 		assertEquals("请输入电话号", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
+		assertNull(backend.db.first("signups", "aid", "602", "uid", "5"));
+		phone.setText("13800000001");
 		form.findViewById(R.id.btn_confirmsignup).performClick();
 		// The form finishes once the backend answers, and the stored sign-up for activity 602 and
 		// user 5 keeps the name.
@@ -78,8 +114,7 @@
 		// A new instance for the same user now loads as signed up, and tapping sign-up starts no
 		// screen.
 		theme = open("602", "1", "校园读书月");
-		final TextView again = (TextView) theme.findViewById(R.id.txt_nowsignup);
-		TestBackend.idleUntil(() -> again.getText().toString().equals("已报名"));
+		awaitSignUpState(theme, "已报名");
 		theme.findViewById(R.id.lin_nowsignup).performClick();
 		assertNull(shadowOf(theme).getNextStartedActivity());
 	}
@@ -88,10 +123,11 @@
 	public void anEndedActivityTakesNoSignUpAndTheGuestMustLogIn() {
 		TestBackend.start();
 		TestBackend.login("5");
-		// Activity 601 with state 2 loads as ended, and its sign-up button starts no screen.
+		// Activity 601 with state 2 loads its own page and reads as ended, and its sign-up button
+		// starts no screen.
 		ThemeActivity ended = open("601", "2", "迎新晚会");
-		final TextView signup = (TextView) ended.findViewById(R.id.txt_nowsignup);
-		TestBackend.idleUntil(() -> signup.getText().toString().equals("已结束"));
+		assertEquals("http://m.events.example/mclub/hddetail.html?hid=601", loadedUrl(ended));
+		awaitSignUpState(ended, "已结束");
 		ended.findViewById(R.id.lin_nowsignup).performClick();
 		assertNull(shadowOf(ended).getNextStartedActivity());
 
@@ -112,7 +148,7 @@
 		final TextView collect = (TextView) theme.findViewById(R.id.txt_collect);
 		// Collecting begins once the status has loaded as not started. Each click flips the label
 		// and adds or removes the collection row for typeid 3, activity 605 and user 5.
-		TestBackend.idleUntil(() -> ((TextView) theme.findViewById(R.id.txt_nowsignup)).getText().toString().equals("未开始"));
+		awaitSignUpState(theme, "未开始");
 		theme.findViewById(R.id.lin_collect).performClick();
 		TestBackend.idleUntil(() -> collect.getText().toString().equals("已收藏"));
 		assertNotNull(backend.db.first("collections", "typeid", "3", "cid", "605", "uid", "5"));
@@ -120,4 +156,37 @@
 		TestBackend.idleUntil(() -> collect.getText().toString().equals("收藏"));
 		assertNull(backend.db.first("collections", "typeid", "3", "cid", "605", "uid", "5"));
 	}
+
+	@Test
+	public void aNotStartedActivityTakesNoSignUp() {
+		BackendServer backend = TestBackend.start();
+		TestBackend.login("5");
+		// Activity 605 with state 3 loads its own page and reads as not started, and its sign-up
+		// button starts no screen and stores nothing.
+		ThemeActivity early = open("605", "3", "数学建模校赛");
+		assertEquals("http://m.events.example/mclub/hddetail.html?hid=605", loadedUrl(early));
+		awaitSignUpState(early, "未开始");
+		early.findViewById(R.id.lin_nowsignup).performClick();
+		assertNull(shadowOf(early).getNextStartedActivity());
+		assertNull(backend.db.first("signups", "aid", "605", "uid", "5"));
+	}
+
+	@Test
+	public void aSignUpCountsOnlyForTheUserWhoMadeIt() {
+		BackendServer backend = TestBackend.start();
+		TestBackend.login("5");
+		ThemeActivity theme = open("602", "1", "校园读书月");
+		awaitSignUpState(theme, "立即报名");
+		signUp(theme, "张明", "13800000001");
+		assertEquals("张明", backend.db.first("signups", "aid", "602", "uid", "5").optString("name"));
+
+		// Another user still sees the activity as open, has no sign-up stored, and tapping sign-up
+		// starts the form for 602.
+		TestBackend.login("6");
+		ThemeActivity other = open("602", "1", "校园读书月");
+		awaitSignUpState(other, "立即报名");
+		assertNull(backend.db.first("signups", "aid", "602", "uid", "6"));
+		other.findViewById(R.id.lin_nowsignup).performClick();
+		assertEquals("602", shadowOf(other).getNextStartedActivity().getStringExtra("aid"));
+	}
 }
